The client tests check each write only at its target. The library test reads back the USB Power quantity but never the other products. The like test watches night-light but not the rest of the featured page. The comment test posts a single comment with a single reply, so it cannot tell whether a reply lands under the right comment.

A write that spills onto a neighbour, or a reply filed under the wrong parent, would pass unnoticed. Each write should also be shown to leave everything else as it was.

Every write in these tests is judged by its target alone. In libraryQuantity, after `incrementUserLibraryProduct` the test asks the returned library for the USB Power quantity (3) and checks that the products response is reused. After `updateUserLibraryProduct(updated, 0, usbPower)` it asks a fresh read for the USB Power quantity again (0). No other product in the library is ever read back. Nor is the increment itself confirmed by a fresh read; only the clearing is.

Suppose the increment on the server rewrote the whole contents list and dropped the product at index 0. The test would still see 3 for USB Power and pass.

The like test has the same shape. It reads night-light from the first featured page, likes it, sees 18 and the liked flag, likes again, and sees 17 and no flag. A like that also bumped a neighbouring project's count, or marked another project as liked, goes unseen.

The comment test posts one comment and one reply. With only one comment there is only one possible parent for the reply, so the nesting check cannot fail for the wrong reason. It also indexes `getComments().get(0)`, which is only safe while the list has a single entry.

The purpose, then, is one thing: each kind of write should be checked against what it must leave alone as well as against what it changes. I want to do that without loosening any existing assertion. Every current line stays, and the new checks come after it.

For the library, I take a snapshot of every product's quantity before the first write. I copy it into an expected list and change only index 2 after each write. Index 2 is where the test already takes `usbPower` from `library.getProducts().get(2)`, so the positions line up. After the increment, the returned library and a fresh read must both equal the expected list with 3 at index 2. That also confirms the increment lasts on the server, which the present code assumes but never checks.

I read quantities by product rather than by position in each library. The helper walks the product list of the first read and asks any given library for `getQuantityOfProduct` of each one. This already works across reads, because the present code asks a fresh library about the old `usbPower` object. So if a later read returned its products in a different order, the comparison would not break.

I also want the library to show that a quantity can be set to a number other than zero. So before clearing, I set it to 5 and check a fresh read. The existing comment says a fresh read returns "0, not 3". With the 5 in between, that becomes "not 5", and I mend the comment.

The existing fresh-read assertion for 0 stays. I only keep the library it reads, so the same read can also be compared in full against the expected list with 0 at index 2.

One edge case is worth pinning down: incrementing a product that has just been cleared. Whether a zero quantity is stored as an entry or as no entry at all, the next increment should give 1 and touch nothing else.

Take a library whose first three quantities are, say, 1, 0 and 2. The present lines check only the 3, 5-free path of index 2. The new lines expect [1, 0, 3] after the increment, [1, 0, 5] after setting 5, [1, 0, 0] after clearing and [1, 0, 1] after the last increment.

For likes, I record two maps keyed by slug from the first featured page, both before the first like: one of like counts and one of liked flags. `getSlug` and `getLikeCount().intValue()` are already used this way in the file, and `getLikedByUser` already feeds `assertFalse`. After the like, the expected maps are copies of the snapshots with only night-light changed, to 18 and true. After the second call toggles the like back, both maps must equal the snapshots exactly.

I also check that the details header reports the project as not liked again. The present code checks that header only in the liked state. The helpers scan the same single page that `nightLight` scans, so they inherit its assumption that the page is stable between reads.

For comments, I leave the current block untouched and carry on afterwards. A second top-level comment goes to the same id 2, and its id must differ from the first comment's. The project then shows a comment count of 3, because the existing comment notes that replies count too, so 2 plus one more. The list holds 2 entries, the first comment still has its one reply, and the new comment has none.

Then a reply goes to the second comment. The count becomes 4, the list still holds 2 entries, and the first comment still has exactly one reply, "Thanks!". The second comment has exactly one reply with the new body, and its author is alice.

Once there are two comments, the order of `getComments` is no longer something I want to depend on. So these later checks find comments by id. I do not know the exact types `getId` returns on `Comment` and on `ProjectDetailComment`. The finder therefore compares them through `String.valueOf`, which matches whenever the existing `assertEquals(comment.getId(), shown.getId())` would. It throws an AssertionError when no entry matches, in the same way `nightLight` does.

I avoid asserting anything about `ProjectDetailComment` that the file does not already use, such as its own body text. Replies are only reached through `getReplies()`, with `size()`, `isEmpty()` and `get(i).getBody()`.

The new code needs `ArrayList`, `List`, `HashMap` and `Map` from java.util. I put them in their own import group after the android one. The file comment gains a sentence saying that writes are also checked against what they must leave alone.

Nothing outside this test class changes. The tests still share the server restarted in `setUp`, so each test starts from the same state it did before.

@@ -3,7 +3,9 @@
  * server, checking both what each call returns and what a later read shows. Results are taken by
  * blocking on the observable, while the error helper expects a NorneLiaError and returns its
  * message. Several tests sign in through TestSupport first and then read back through
- * NetworkGraphQLClient, so a change made through one client is checked through the other.
+ * NetworkGraphQLClient, so a change made through one client is checked through the other. Each
+ * write is also checked against what it must leave alone: the other products in the library, the
+ * other projects on the featured page, and the comments and replies already on a project.
  */
 package cc.nornelia.android.apiclient;
 
@@ -14,6 +16,11 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,15 +113,50 @@
         assertEquals(2, library.getQuantityOfProduct(usbPower));
         // An empty library reports zero for any product instead of failing.
         assertEquals(0, new UserLibrary().getQuantityOfProduct(usbPower));
+        // The quantity of every product as first read. Each write below changes only USB Power, so
+        // the expected quantities differ from these at index 2 alone.
+        List<Integer> expected = new ArrayList<>(quantities(library, library.getProducts()));
 
         // Incrementing raises the quantity by one, from 2 to 3, and the result reuses the very
         // same products response object, as assertSame checks.
         UserLibrary updated = get(client.incrementUserLibraryProduct(library, usbPower));
         assertEquals(3, updated.getQuantityOfProduct(usbPower));
         assertSame(library.getProductsResponse(), updated.getProductsResponse());
+        // No other product moves, in the returned library or in a fresh read, so the increment
+        // lasts on the server and reaches only USB Power.
+        expected.set(2, 3);
+        assertEquals(expected, quantities(updated, library.getProducts()));
+        assertEquals(expected, quantities(get(client.getUserLibraryContentsAndProducts()), library.getProducts()));
+
+        // A quantity can be set to any number, not only cleared.
+        get(client.updateUserLibraryProduct(updated, 5, usbPower));
+        expected.set(2, 5);
+        assertEquals(expected, quantities(get(client.getUserLibraryContentsAndProducts()), library.getProducts()));
         get(client.updateUserLibraryProduct(updated, 0, usbPower));
-        // Setting the quantity to 0 lasts on the server: a fresh read returns 0, not 3.
-        assertEquals(0, get(client.getUserLibraryContentsAndProducts()).getQuantityOfProduct(usbPower));
+        // Setting the quantity to 0 lasts on the server: a fresh read returns 0, not 5, and the
+        // other products still hold what they held at the start.
+        UserLibrary cleared = get(client.getUserLibraryContentsAndProducts());
+        assertEquals(0, cleared.getQuantityOfProduct(usbPower));
+        expected.set(2, 0);
+        assertEquals(expected, quantities(cleared, library.getProducts()));
+
+        // Incrementing a cleared product starts it again at 1, still without touching the others.
+        UserLibrary again = get(client.incrementUserLibraryProduct(cleared, usbPower));
+        assertEquals(1, again.getQuantityOfProduct(usbPower));
+        expected.set(2, 1);
+        assertEquals(expected, quantities(get(client.getUserLibraryContentsAndProducts()), library.getProducts()));
+    }
+
+    /**
+     * Reads the quantity of each given product from the library, in the order given, so libraries
+     * read at different times are compared product by product.
+     */
+    private static List<Integer> quantities(UserLibrary library, Iterable<Product> products) {
+        List<Integer> result = new ArrayList<>();
+        for (Product product : products) {
+            result.add(library.getQuantityOfProduct(product));
+        }
+        return result;
     }
 
     @Test
@@ -125,6 +167,9 @@
         Project nightLight = nightLight(graph);
         assertFalse(nightLight.getLikedByUser());
         assertEquals(17, nightLight.getLikeCount().intValue());
+        // Counts and flags of the whole first featured page before anything is liked.
+        Map<String, Integer> countsBefore = likeCounts(graph);
+        Map<String, Boolean> likedBefore = likedFlags(graph);
 
         get(client.likeProject(nightLight));
         // likeProject leaves the project passed in unchanged, so the new state is seen only by
@@ -136,12 +181,24 @@
         // header.
         assertEquals(18, liked.getLikeCount().intValue());
         assertTrue(get(graph.getProject("night-light", false)).getProjectDetailHeader().isLikedByUser());
+        // Only night-light changes: every other featured project keeps its count and its flag.
+        Map<String, Integer> countsLiked = new HashMap<>(countsBefore);
+        countsLiked.put("night-light", 18);
+        assertEquals(countsLiked, likeCounts(graph));
+        Map<String, Boolean> likedLiked = new HashMap<>(likedBefore);
+        likedLiked.put("night-light", true);
+        assertEquals(likedLiked, likedFlags(graph));
 
         get(client.likeProject(liked));
         // Calling likeProject on a liked project takes the like back, so the same call toggles it,
         // and the count returns to 17.
         assertFalse(nightLight(graph).getLikedByUser());
         assertEquals(17, nightLight(graph).getLikeCount().intValue());
+        // Taking the like back restores the page exactly as it was read before the first like, and
+        // the details header no longer reports the project as liked.
+        assertEquals(countsBefore, likeCounts(graph));
+        assertEquals(likedBefore, likedFlags(graph));
+        assertFalse(get(graph.getProject("night-light", false)).getProjectDetailHeader().isLikedByUser());
     }
 
     /**
@@ -153,6 +210,28 @@
             if (project.getSlug().equals("night-light")) return project;
         }
         throw new AssertionError("night-light not featured");
+    }
+
+    /**
+     * Like count of each project on the first featured page, by slug.
+     */
+    private static Map<String, Integer> likeCounts(NetworkGraphQLClient graph) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Project project : get(graph.getInventions(NorneLiaClient.ProjectListSource.FEATURED, 1))) {
+            counts.put(project.getSlug(), project.getLikeCount().intValue());
+        }
+        return counts;
+    }
+
+    /**
+     * Whether the signed-in user likes each project on the first featured page, by slug.
+     */
+    private static Map<String, Boolean> likedFlags(NetworkGraphQLClient graph) {
+        Map<String, Boolean> flags = new HashMap<>();
+        for (Project project : get(graph.getInventions(NorneLiaClient.ProjectListSource.FEATURED, 1))) {
+            flags.put(project.getSlug(), project.getLikedByUser());
+        }
+        return flags;
     }
 
     @Test
@@ -174,5 +253,40 @@
         assertEquals(comment.getId(), shown.getId());
         assertEquals("alice", shown.getAuthor().getUsername());
         assertEquals("Thanks!", shown.getReplies().get(0).getBody());
+
+        // A second comment stands beside the first rather than under it, so the list grows to two
+        // entries and the count to 3. From here on comments are found by id, not by position.
+        Comment second = get(client.postComment(2, "Does it come in blue?"));
+        assertEquals("Does it come in blue?", second.getBody());
+        assertFalse(String.valueOf(comment.getId()).equals(String.valueOf(second.getId())));
+        detail = get(graph.getProject("night-light", false));
+        assertEquals(3, detail.getProjectDetailHeader().getCommentCount().intValue());
+        assertEquals(2, detail.getComments().size());
+        assertEquals(1, commentWithId(detail.getComments(), comment.getId()).getReplies().size());
+        assertTrue(commentWithId(detail.getComments(), second.getId()).getReplies().isEmpty());
+
+        // A reply lands under the comment it answers and leaves the other comment's replies alone.
+        assertEquals("Only in white for now", get(client.postReply(second.getId(), "Only in white for now")).getBody());
+        detail = get(graph.getProject("night-light", false));
+        assertEquals(4, detail.getProjectDetailHeader().getCommentCount().intValue());
+        assertEquals(2, detail.getComments().size());
+        ProjectDetailComment first = commentWithId(detail.getComments(), comment.getId());
+        assertEquals(1, first.getReplies().size());
+        assertEquals("Thanks!", first.getReplies().get(0).getBody());
+        ProjectDetailComment answered = commentWithId(detail.getComments(), second.getId());
+        assertEquals("alice", answered.getAuthor().getUsername());
+        assertEquals(1, answered.getReplies().size());
+        assertEquals("Only in white for now", answered.getReplies().get(0).getBody());
+    }
+
+    /**
+     * Finds a listed comment by id without relying on the order of the list. Ids are compared as
+     * text, so a posted comment matches its listed form whatever type each id has.
+     */
+    private static ProjectDetailComment commentWithId(Iterable<ProjectDetailComment> comments, Object id) {
+        for (ProjectDetailComment listed : comments) {
+            if (String.valueOf(listed.getId()).equals(String.valueOf(id))) return listed;
+        }
+        throw new AssertionError("no comment with id " + id);
     }
 }
